The code that renders an index entry as text is hard to follow. getValueString cuts out an attribute's bytes, wraps them, formats them and re-copies the accumulated text in one nested expression, and toString spells out a plain concatenation as builder calls. Make both easy to read and check, with each attribute's byte range stated plainly. The returned text and the buffer's position behaviour must not change.

getValueString walks the index attributes and, for each one, does everything in a single statement: it positions the shared contents buffer at getPosition, slices it, limits the slice to getArity, wraps that in a ScalarValueBuffer, has the type format it, and joins the result to the text so far. Two ByteBuffer casts sit in the middle because position and limit are chained. The part that matters, which bytes belong to which attribute, is the hardest part to see. The accumulation is roundabout too: retVal is a String, so every pass creates a fresh StringBuilder, copies the earlier text into it and turns it back into a String.

I want two separate ideas: where an attribute's bytes are, and how the pieces are joined. A small private method can return the ScalarValueBuffer for one IndexAttribute, using separate statements for position, slice and limit. As statements they need no casts, since their return values are unused. The loop then appends each formatted value to one StringBuilder. toString has the same kind of noise around a fixed sentence, so ordinary string concatenation suits it; toHex probably returns a String, in which case the text is identical.

The tempting alternative is to slice from a duplicate of contents, so that rendering has no side effect. I am leaving that out. Today the call leaves contents positioned at the last attribute read, the existing comment says so, and a view of the buffer taken afterwards would start from that position. Changing that is a behaviour decision, not a simplification. I keep positioning the shared buffer and say so in the comments of both methods. I also keep the raw Iterator and its cast, because a typed loop would depend on what getEntries declares.

Take an entry of 12 bytes with one attribute at position 0, arity 4, formatted as "7", and another at position 4, arity 8, formatted as "42". At present the first pass turns "" into "7", the second copies "7" into a new builder and yields "742", and contents ends at position 4. With the new code one builder receives "7" and then "42", the result is "742", and contents still ends at position 4. An index with no attributes gives "" both ways, and a null from the formatter still shows up as "null". A position beyond the limit, or an arity longer than the remaining bytes, still fails in the same buffer call with the same exception.

HashIndexPage concatenates getValueString into a larger string, so the missing separator has to stay. A test should pin the joined text for two attributes of different arity, the empty case, and the position of a view from getContents after the call. One assertion on the wording of toString would cover the other method. No signature changes, so callers need no adjustment.

@@ -65,18 +65,29 @@
     }
 
     /**
-     * Each attribute is read from getPosition, arity bytes long, and formatted by its type. The
-     * results are joined with no separator. This moves the position of the shared contents buffer.
+     * Each attribute is formatted by its type and the results are joined with no separator. Reading
+     * the attributes moves the position of the shared contents buffer.
      */
     String getValueString() {
-        String retVal = "";
+        StringBuilder retVal = new StringBuilder();
         Iterator it = this.index.getEntries().iterator();
         while (it.hasNext()) {
             IndexAttribute ia = (IndexAttribute) it.next();
             AttributeType type = ia.getHeading().getType();
-            retVal = new StringBuilder().append(retVal).append(type.formatBufferValue(new ScalarValueBuffer((ByteBuffer) ((ByteBuffer) this.contents.position(ia.getPosition())).slice().limit(ia.getArity())))).toString();
+            retVal.append(type.formatBufferValue(getAttributeValue(ia)));
         }
-        return retVal;
+        return retVal.toString();
+    }
+
+    /**
+     * The key bytes of one attribute: arity bytes, starting at getPosition. The result shares the
+     * bytes of the contents buffer, whose position is left at the start of the attribute.
+     */
+    private ScalarValueBuffer getAttributeValue(IndexAttribute ia) {
+        this.contents.position(ia.getPosition());
+        ByteBuffer value = this.contents.slice();
+        value.limit(ia.getArity());
+        return new ScalarValueBuffer(value);
     }
 
     RecordId getIndexEntryType() {
@@ -92,6 +103,7 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return new StringBuilder().append("Index entry for ").append(this.indexSpace).append(" index entry contents ").append(MyByteBuffer.toHex(this.contents)).toString();
+        return "Index entry for " + this.indexSpace
+                + " index entry contents " + MyByteBuffer.toHex(this.contents);
     }
 }
